The download builder covers only two of the server scripts it knows about: the indexed entry and the offset file. The version script name is already declared next to them, but nothing can build a URL for it, so any code that wants to ask the server about versions has to put the path and query together by hand. That risks drifting from how the device id is substituted and which protocol version is sent. The builder should also produce a version-check URL, with the same path, device id handling and version parameter as the existing URLs, which must stay exactly as they are.

The class builds every server URL from the same pieces: `BASEURL`, the `PATH_ABLAUF` folder, a script name, then a query starting with `?uuid=` plus `urlSafe(uuid)` and ending with `&version=1.0`. `getAblaufURL` puts a `&key=` part between the two. `getAblaufOffsetURL` has nothing between them. `BASEURL_VERSIONSCRIPT`, set to "version.php", sits among the constants but nothing uses it. A script name is declared, yet no public method builds its URL. That is the gap.

The other problem is how the existing methods are written. Each one joins its strings inline and repeats the literal "1.0". A third method written the same way would add a third copy of the path, the query start and the version literal. If the protocol version ever moves, all three copies would have to change together. So before adding the version URL, I want one private routine that assembles a URL under `PATH_ABLAUF` from a script name, the device id and optional extra query text. The version number becomes a single constant. All three public methods then go through that routine.

I considered just copying the offset method and swapping in the version script name. That is the smallest change, but it makes the duplication worse, and the duplication is exactly what lets the version-check URL drift from the others. I also considered giving callers a way to pass their own version string. That would change the shape of the protocol the server expects, and the task does not ask for it. The "1.0" stays a fixed value, now named once.

The shared routine must keep the parameter order exactly: `uuid` first, then any extra part, then `version`. The server may rely on the current query text, and both existing URLs have to come out unchanged. The extra part is appended as `&` plus the text only when it is non-null and non-empty. `getAblaufURL` passes "key=" followed by its `hashString`. The offset and version methods pass null, so no stray `&` appears. The device id still goes through `urlSafe` in one place, which only swaps '+' for '_' and '/' for '-'. That behaviour stays as it is, since the server probably matches ids in that form.

Take the device id "a+b/c" and index 7. Today `getAblaufURL` gives `BASEURL` followed by "quiz4/ablauf/index.php?uuid=a_b-c&key=7_" plus the encoded digest plus "&version=1.0". `getAblaufOffsetURL` gives `BASEURL` followed by "quiz4/ablauf/offset.txt?uuid=a_b-c&version=1.0". Afterwards both strings are the same character for character. The new version method gives `BASEURL` followed by "quiz4/ablauf/version.php?uuid=a_b-c&version=1.0". The digest and key logic in `getAblaufURL` is untouched; only the final assembly line moves into the routine.

I put the version script under `PATH_ABLAUF` because its constant follows the naming of `BASEURL_XMLSCRIPT`, which lives there. It is probably deployed next to index.php, but that still has to be checked against the server before anything calls the new URL. Like the offset URL, the version URL carries no key.

Callers keep working as they are. The offset downloader calls `getAblaufOffsetURL(Prefs.getUUID())`, and the question downloader service calls `getAblaufURL` with the current index and the same id. Both signatures and results stay identical. The header comment currently says the class builds "two" URLs and that "both" pass the device id through the substitution. With a third URL that would be false, so the comment is rewritten to describe all three and the shared handling.

A test should pin down exact strings. For a device id containing '+' and '/', the offset URL and the version URL should come out exactly as above. For the indexed URL, the query should be `uuid`, then `key` with the index prefix, then `version=1.0`, in that order. There should be no doubled `&` and no empty parameter when no extra part is given. Since `Base64` and `Log` come from Android, such a test probably needs the Android test setup or a stubbed runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds the two download URLs under the server base path. One fetches the entry at a given index
+ * Builds the download URLs under the server base path. One fetches the entry at a given index
  * and carries a key: the index, an underscore, and the URL-safe Base64 SHA-1 of the shared secret
- * joined to that index. The other fetches the offset file. Both pass the device id through the
- * same character substitution.
+ * joined to that index. Another fetches the offset file, and a third asks the version script.
+ * All of them are assembled the same way: the device id passes through the same character
+ * substitution and the query ends with the same protocol version.
  */
 package de.quavarel.util;
 
@@ -23,6 +24,8 @@
 	private static String PATH_ABLAUF = "quiz4/ablauf/";
 	private static String OFFSET_SCRIPT = "offset.txt";
 	private static String BASEURL_VERSIONSCRIPT = "version.php";
+	// protocol version sent as the last query parameter of every URL
+	private static final String API_VERSION = "1.0";
 	
 	public static String getAblaufURL(int index, String uuid){
 				
@@ -31,14 +34,35 @@
 		String hashString = HASHVAL + "_" + String.valueOf(index);
 		String base64 = urlSafe(DownloadURLBuilder.toSha1Base64Encoded(hashString));
 		hashString = String.valueOf(index) + "_" + base64;
-		String ret = BASEURL + PATH_ABLAUF + BASEURL_XMLSCRIPT + "?uuid=" + urlSafe(uuid) + "&key=" + hashString + "&version=1.0";
+		String ret = buildAblaufURL(BASEURL_XMLSCRIPT, uuid, "key=" + hashString);
 		
 		return ret;
 	}
 	
 	public static String getAblaufOffsetURL(String uuid){
-		String ret = BASEURL + PATH_ABLAUF + OFFSET_SCRIPT + "?uuid=" + urlSafe(uuid) + "&version=1.0";
+		String ret = buildAblaufURL(OFFSET_SCRIPT, uuid, null);
 		return ret;
+	}
+	
+	public static String getAblaufVersionURL(String uuid){
+		String ret = buildAblaufURL(BASEURL_VERSIONSCRIPT, uuid, null);
+		return ret;
+	}
+	
+	/**
+	 * Assembles a URL for the given script under the base path. The query always starts with the
+	 * substituted device id and ends with the protocol version; extraParams, if not empty, is
+	 * placed between them behind an '&'.
+	 */
+	private static String buildAblaufURL(String script, String uuid, String extraParams){
+		StringBuilder sb = new StringBuilder(BASEURL);
+		sb.append(PATH_ABLAUF).append(script);
+		sb.append("?uuid=").append(urlSafe(uuid));
+		if ( extraParams != null && extraParams.length() > 0 ) {
+			sb.append('&').append(extraParams);
+		}
+		sb.append("&version=").append(API_VERSION);
+		return sb.toString();
 	}
 	
 	private static String toSha1Base64Encoded(String password){
